A paper list request accepts paging and filter arguments that cannot describe a real page. A negative start, a length of zero or less, or a missing or blank category key all go straight into the request parameters, so the mistake surfaces later as an odd server answer or a wrong list, far from the caller that made it. Such arguments should be refused with an IllegalArgumentException when the request is created, with a message naming the bad argument. Valid requests, including a start of 0, must behave as they do now, and category ids should not be judged.

Both public constructors build a PaperListParams and hand it on. The params class does no checking of its own: one constructor calls super(start, len) with whatever it gets, and the other does the same and then calls addParam(categoryKey, categoryId). Nothing between the caller and the request parameters asks whether the values make sense.

Three inputs stand out as never meaningful. A negative start asks for a page before the beginning of the list. A length below 1 asks for a page that cannot hold a paper. A null, empty or all-space categoryKey is the most awkward, because the key is used as the name of the form parameter. Without a usable name, the filter the caller asked for probably does not reach the server in any form it understands, and the user might then see the whole section under a heading that promises a subset.

Take a category request with the key "", category id 4 and start 0. Under the present lines, super receives 0 and 15, and then a parameter with an empty name and the value 4 is added; no complaint comes from this class. With the checks in place, the same call stops with an IllegalArgumentException reading "categoryKey must not be blank for categoryId 4". Likewise, a plain request with start -15 currently passes -15 and 15 to super, and will instead fail with "start must not be negative: -15". A request with the key "labelId", id 9 and start 30 passes every check and yields the same parameters as before.

I considered repairing bad values instead of refusing them. Clamping a negative start to 0 is tempting, but it would answer a broken paging calculation with the first page, and a screen that appends pages could end up showing the same papers twice. Treating a blank key as "no filter" is worse, since it quietly turns a filtered list into an unfiltered one. In both cases the caller's bug is hidden. An exception at construction puts the caller in the stack trace, which is where the fix belongs.

The checks go into PaperListParams and not into the two public constructors. Both constructors already pass through it, so one set of rules covers them, and anyone who builds PaperListParams directly gets the same protection. It is also the only place where the length arrives as an argument, as the public constructors always supply 15. Since the params object is created as an argument to this(...), a refusal happens before the rest of the request is set up. The header says the protected constructor accepts any PageRequestParams, and that stays true: a different params type passed there is not covered by these rules.

Java requires super(...) to come first, so the paging checks have to be static helpers that return the value they approve. That keeps the paging checks in each constructor to a single expression and means super never sees a bad start or length. The key check can follow super, because it only has to precede addParam. If several arguments are wrong at once, start is reported first, then the length, then the key, which is good enough for a programming error.

The boundaries need care. Zero must remain a legal start, as it is the natural first page, so the test is start < 0. A length of 1 is small but real, so the test is len < 1. I leave categoryId alone: whether 0 or a negative id means something is for the server to decide, and I have no basis here for forbidding it. I also don't trim a key that has text with spaces around it; only a key with nothing but whitespace is refused, and any other goes through untouched.

Existing callers should be unaffected. LabelPapersActivity passes the literal "labelId" with its current list size as start, and RecommendPapersFragment passes "categoryId" or no key at all, with its page value as start. A list size cannot be negative, and the page value probably starts at 0 or above, though that is worth confirming in the fragment. The new exception is unchecked, so none of these call sites needs a change to compile.

Tests should pin the edges: start 0 accepted and -1 refused, length 1 accepted and 0 refused, and null, "" and "  " refused as keys while "labelId" is accepted. One further case with a negative category id should confirm that it still passes. Because the failure is now part of the contract, I document it on both public constructors and in the header comment.

@@ -3,7 +3,8 @@
  * one form parameter whose name is the caller's categoryKey. Each list item is parsed into a
  * Paper, and results may come from an offline cache keyed by the user id and four version
  * counters. The protected constructor accepts any PageRequestParams; SprintPaperListRequest uses
- * it to add its sprint filter.
+ * it to add its sprint filter. PaperListParams refuses a negative start, a length below 1 and a
+ * blank categoryKey with an IllegalArgumentException, so no request is built from them.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
         return parsePaper(jobject);
     }
 
+    /**
+     * Requests one unfiltered page.
+     *
+     * @param start where the page begins, 0 or more
+     * @throws IllegalArgumentException if start is negative
+     */
     public PaperListRequest(int sectionId, int start, ApiCallback<List<Paper>> cb) {
         // Both public constructors fix the page length at 15 separately, so a different page size
         // has to be set in each.
         this(sectionId, new PaperListParams(start, 15), cb);
     }
 
+    /**
+     * Requests one page filtered by a category.
+     *
+     * @param categoryKey name of the filter parameter, not blank
+     * @param categoryId  value of the filter parameter, sent as it is
+     * @param start       where the page begins, 0 or more
+     * @throws IllegalArgumentException if categoryKey is null or blank, or start is negative
+     */
     public PaperListRequest(int sectionId, String categoryKey, int categoryId, int start, ApiCallback<List<Paper>> cb) {
         this(sectionId, new PaperListParams(categoryKey, categoryId, start, 15), cb);
     }
@@ -64,14 +79,35 @@
 
     public static class PaperListParams extends PageRequestParams {
         public PaperListParams(int start, int len) {
-            super(start, len);
+            super(checkStart(start), checkLen(len));
         }
 
         public PaperListParams(String categoryKey, int categoryId, int start, int len) {
-            super(start, len);
+            super(checkStart(start), checkLen(len));
+            // Without a usable name the filter would be lost, so a blank key is refused and not
+            // treated as "no filter".
+            if (categoryKey == null || categoryKey.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "categoryKey must not be blank for categoryId " + categoryId);
+            }
             // categoryKey becomes the parameter name: ("tagId", 4) adds a tagId parameter with the
             // value 4.
             addParam(categoryKey, categoryId);
         }
+
+        // The checks return their argument so that they can run inside the super(...) call.
+        private static int checkStart(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return start;
+        }
+
+        private static int checkLen(int len) {
+            if (len < 1) {
+                throw new IllegalArgumentException("len must be at least 1: " + len);
+            }
+            return len;
+        }
     }
 }
